While recording an answer, the status line says "录制中，再次点击停止录制" for the whole 60 seconds. Only the small countdown number changes, and then the recording stops on its own. Users who are still talking get cut off without warning. For the last few seconds of a recording, the status line should clearly warn that it is about to stop and show how many seconds are left, with the number in red. Playback should not show this warning.

The countdown for both recording and playback comes from the CountDownTimer that startCountDown creates. Its onTick only writes the whole seconds left into recordDurationText. When a recording's timer runs out, onFinish stops the recorder and calls showRecordDuration, so the answer is cut at the limit. Nothing on screen changes as that moment gets close. The status text keeps the value the record button set at the start, so the one hint is a small number that counts down next to the controls.

I want the warning to live in onTick, because that is the only place that already knows the remaining time. It should fire only while recording, which I can tell from playingBack being false. playingBack is the same flag onFinish already uses to tell the two uses of the timer apart. I will put the warning in a small helper next to showRecordDuration and build the text the same way: a SpannableStringBuilder with a red ForegroundColorSpan over the number and its trailing quote mark. The prefix "还剩" is two characters, so the span runs from index 2 to 2 plus the length of the number text. That covers one-digit and two-digit values without the length check showRecordDuration needs. The threshold is a named constant of 10 seconds, so it is easy to change.

I considered colouring recordDurationText red instead. That means saving and restoring its original colour, because the same view is reused for playback and after a reset. Writing to recordStateText needs no cleanup. Every way a recording ends already overwrites that text. toggleRecording and onFinish both call showRecordDuration, and a confirmed reset sets the idle prompt. toggleRecording, which onPause also uses, picks stopPlaying or stopRecording by comparing recordStateText's text to "播放中，点击停止播放". My warning text never equals that, so a recording that shows the warning still goes to stopRecording, which is correct. Playback never shows the warning, so its label stays intact and the comparison still finds it.

Two examples. A 60-second recording has a tick with 15,000 ms left. Today that shows 15" in the duration text, and it will still show only that, because 15 is above the threshold. A later tick with 9,400 ms left gives 9 seconds. Today the status stays "录制中，再次点击停止录制". With the change it reads "还剩9"，录制即将自动停止", with 9" in red at indices 2 to 4. When a 12-second recording is played back, the later ticks are at or below 10 seconds, but playingBack is true, so the status keeps "播放中，点击停止播放" as before.

CountDownTimer ticks are not exactly on the second, so the first warning may show 10 or 9. The check uses "<=", so either value triggers it. The timer is cancelled before any stop path rewrites the status, so no late tick should write the warning over the final duration text. A test should check three things: the warning appears only below the threshold and only while recording, the red span covers exactly the number and its quote mark, and stopping during the warning still calls stopRecording.

@@ -272,6 +272,24 @@
     }
 
     /**
+     * 录制剩余秒数不超过此值时，提示即将自动停止
+     */
+    private static final int RECORD_WARNING_SECONDS = 10;
+
+    /**
+     * 录制即将结束的提示，剩余秒数标红。Example: 9 seconds left gives "还剩9\"，录制即将自动停止"
+     * with indices 2–4 in red.
+     */
+    private void showRecordWarning(long secondsLeft) {
+        String number = secondsLeft + "\"";
+        String text = "还剩" + number + "，录制即将自动停止";
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.RED), 2, 2 + number.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recordStateText.setText(style);
+    }
+
+    /**
      * Changes only visibility, backgrounds and clickability for the given state; a value that
      * matches no RecordState constant changes nothing.
      */
@@ -516,7 +534,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,400 ms left shows as 59".
-                recordDurationText.setText(millisUntilFinished / 1000 + "\"");
+                long secondsLeft = millisUntilFinished / 1000;
+                recordDurationText.setText(secondsLeft + "\"");
+                // 录制即将到达上限时提示；播放时不提示
+                if (!playingBack && secondsLeft <= RECORD_WARNING_SECONDS) {
+                    showRecordWarning(secondsLeft);
+                }
             }
 
             @Override
